The login variant sheet stays open after a row is tapped, because it waits for the view model to confirm the choice. During that wait every row still reacts, so a double tap, or quick taps on two rows, sends several choices to the view model shared with the host activity. The user can then end up with a variant other than the one tapped first. Only the first tap should count while its answer is due. If no answer comes within about a second, a new tap should work again, and once a variant is confirmed, further taps should do nothing.

The sheet deliberately does not close on a click. The listener in `bindItem` only calls `viewModel.onEvent` with `VariantClicked(variant)`, and the sheet goes away later, when `handleMsg` receives `VariantSelected` and calls `dismiss()`. That leaves a gap between the click and the answer in which the rows are still on screen.

Nothing in the present code covers that gap. The listener has no condition at all, so each click becomes its own `VariantClicked`. A double tap sends the same variant twice, and two quick taps on different rows send two different variants. The view model is shared with the host activity, so these extra events reach state that outlives the sheet. The second event probably overrides the first choice, or starts the same login step twice. How the view model reacts still has to be checked, but the sheet should not put it in that position.

A smaller gap follows the confirmation. `dismiss()` asks for the sheet to be closed, but the rows are not necessarily gone when it returns. If the base sheet animates its closing, which I think is possible but have not confirmed, a row can still be clicked while it slides out. A click at that point would choose a variant after one has already been confirmed.

With example values, suppose variant A is clicked when the device clock reads 5,000 ms and variant B at 5,150 ms, with no answer in between. Today both listeners run and the view model gets `VariantClicked(A)` followed by `VariantClicked(B)`. With the new check, A is sent and 5,000 is stored in `lastClickAt`. For B the difference is 150, which is less than `ANSWER_WINDOW_MS` at 1,000, so B is ignored and the view model sees only A.

The condition has to belong to the sheet and not to a single row. Disabling the clicked row would stop a double tap on it, but a tap on its neighbour would still go through. Rows are also rebound when they are recycled, so a flag kept on a view would need repairing on each bind. One value in the fragment, read at the moment of the click, covers all rows and needs no rebinding.

Dismissing directly in the click listener would also close the gap, but it would undo the design that the comments describe, where the sheet waits for the effect. If the view model declines a variant or fails to process it, the sheet has to stay open so that the user can choose again. So I keep `VariantSelected` as the only reason to dismiss.

That same possibility rules out a plain lock that only the effect releases. If `VariantSelected` never came, every row would stay dead until the sheet was closed and opened again, which is worse than today. I considered releasing the lock on the next `uiState`, but the view model may well publish a state before it emits the effect, and the rows would then reopen too early. A time limit makes no assumption about that order.

I choose one second as the limit. It is long enough to absorb double taps and hasty second taps, and short enough that a retry after a missing answer does not feel blocked. The comparison uses `>=`, so a click at 5,999 ms in the example is still ignored and one at 6,000 ms is accepted. If the view model takes longer than a second to answer, a second click goes through as it does now. I accept that, because the alternative is a sheet that can get stuck.

After the confirmation the time limit must not apply, so it needs a separate flag. If A is clicked at 5,000 ms, `VariantSelected` arrives at 5,400 ms and B is clicked at 6,300 ms during the closing, the window alone would let B through, because 1,300 ms have passed. `handleMsg` therefore sets `isClosing` before it calls `dismiss()`, and `acceptsClick` tests that flag first. The click time is also stored before `onEvent` is called, so an effect that is delivered synchronously finds both values in a consistent state.

Both values are fields of the fragment, and the fragment can outlive its view, as the header comment already notes for the adapter. If the same instance got a new view while `isClosing` was still true, no row would ever react. So `onViewCreated` resets both fields directly after the super call, before the list is attached. After a configuration change a new fragment instance also starts with clean values. A tap right after a rotation can therefore be sent even though an earlier one is still unanswered, which is rare enough not to justify saving the time in instance state.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network update, and a backwards jump would make the difference negative and keep the rows closed for as long as the jump was. A stored timestamp also needs no delayed callback, so there is nothing to cancel when the view is destroyed. The comment on the listener and the header description need to mention the new rule, since a row click no longer always becomes an event.

A test should use a controllable device clock and a view model that records its events. It should pin down that two clicks within the window, on the same row and on different rows, produce one `VariantClicked` with the first variant. It should check both sides of the limit, 999 ms and 1,000 ms after the first click, with no answer given. It should also confirm that a click after `VariantSelected` is ignored even when more than a second has passed, and that a newly created view accepts its first click immediately.

@@ -3,11 +3,15 @@
  * and closes it once a variant has been chosen. onViewCreated attaches the list adapter, sends
  * each uiState to applyState and each effect to handleMsg. A row click goes back to the view model
  * as a VariantClicked event, and the sheet closes only when the view model emits VariantSelected.
+ * Until that answer arrives the rows stay on screen, so further clicks are ignored for a short
+ * time. If no answer comes, the rows accept a click again. Once VariantSelected has arrived, no
+ * click is accepted any more.
  * The adapter is a fragment field that outlives each view, so onDestroyView detaches it.
  */
 package com.priravik.screen.login.login_by_phone.select_login_variant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -51,6 +55,19 @@
         }
     }
 
+    /**
+     * Time of the last click that was sent to the view model, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if the current view has not sent one yet. It belongs to the sheet and
+     * not to a row, because a click on one row has to hold back the clicks on all the others.
+     */
+    private var lastClickAt: Long? = null
+
+    /**
+     * True once the view model has confirmed a variant. The rows can outlast the call to dismiss(),
+     * and a click in that time must not replace the confirmed variant.
+     */
+    private var isClosing = false
+
     private val adapter = AdapterBuilder(emptyList<LoginVariant>()).apply {
         add(ItemFactory<LoginVariant>().apply {
             itemClass(LoginVariant::class.java)
@@ -70,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the click state of the
+        // previous one. Otherwise its rows could stay blocked.
+        lastClickAt = null
+        isClosing = false
+
         binding.rvVariants.itemAnimator = null
 
         binding.rvVariants.adapter = adapter
@@ -100,6 +122,8 @@
     private fun handleMsg(effect: SelectLoginVariantViewModel.SelectLoginVariantEffect) {
         when (effect) {
             is SelectLoginVariantViewModel.SelectLoginVariantEffect.VariantSelected -> {
+                // Set first, so that no click is accepted while the sheet is closing.
+                isClosing = true
                 dismiss()
             }
         }
@@ -121,10 +145,36 @@
         }
 
         // The listener is replaced on each bind, so a recycled row reports its current variant.
-        // Clicking does not dismiss the sheet here. That waits for the effect.
+        // Whether the click counts is decided when it happens, not when the row is bound.
         itemBinding.root.setOnClickListener {
-            viewModel.onEvent(SelectLoginVariantViewModel.SelectLoginVariantEvent.VariantClicked(variant))
+            onVariantClicked(variant)
         }
     }
 
+    /**
+     * Sends the variant to the view model, unless an earlier click is still waiting for its answer
+     * or a variant has already been confirmed. Clicking does not dismiss the sheet here. That waits
+     * for the effect.
+     */
+    private fun onVariantClicked(variant: LoginVariant) {
+        if (!acceptsClick()) return
+
+        // Stored before the event is sent, because the view model may answer synchronously.
+        lastClickAt = SystemClock.elapsedRealtime()
+        viewModel.onEvent(SelectLoginVariantViewModel.SelectLoginVariantEvent.VariantClicked(variant))
+    }
+
+    private fun acceptsClick(): Boolean {
+        if (isClosing) return false
+
+        val clickedAt = lastClickAt ?: return true
+        return SystemClock.elapsedRealtime() - clickedAt >= ANSWER_WINDOW_MS
+    }
+
+    private companion object {
+        // How long a click holds back further ones while VariantSelected is awaited. The limit
+        // keeps the sheet usable when the view model does not confirm the variant.
+        const val ANSWER_WINDOW_MS = 1_000L
+    }
+
 }
